The name "SearchCriteria" is typed out separately in the query, create and update paths of the task resource mediator. Create and update also each spell out the same two row set conversions. The paths only work together if the name and the pair of conversions match, yet nothing ties them together, so a slip in one place would still compile. State the name once, and state once what converting a caller's row set means. Callers should notice nothing: the same conversions run in the same order, with the same results and exceptions.

The same piece of knowledge is written out several times here. The query path ends by calling convertSearchTemplates with the literal "SearchCriteria". The create path calls convertUdfColumns and then convertResourceRequests with that same literal, and the update path repeats the pair on its own row set. The comment above the update calls even says they are the same conversions as in createObjects2, so the link between the two is kept by a comment and not by the code.

The cause is plain repetition of a string that acts as an identifier. The compiler checks a method name but not the contents of a literal. If someone changed one of the three to "SearchCriterion", the class would still build, and the affected path would probably just not find the column it is meant to convert. Reads and writes have to agree on this name, because what the query converts for the caller is the counterpart of what create and update convert on the way in.

I want two things: a private constant for the column name, and a private method that performs the two conversions for an incoming row set. The constant alone would remove the risk of a typo but leave the pair duplicated, so a third conversion added for create could still be forgotten for update. The method alone would leave the literal in two places, once in the query and once in the method. Together they leave one place for each fact. I declare the constant with the same modifier order as JOIN_CONDITION beside it, so the two read alike.

The tempting larger step is to have the new method also catch PrmRowSetException and translate it, which would let the callers drop their try blocks. I decide against that. In the create path the try block also covers applyActivityPreferences and the call to the base createObjects2, so pulling the catch inward would change what happens if either of those ever raised PrmRowSetException. Instead the method declares both ServerException and PrmRowSetException and lets them pass through, and the existing catch goes on handling exactly the statements it handles today.

Order is the other detail to respect. Create applies the activity preferences first and converts afterwards, while update converts first and applies the preferences afterwards, as its comment points out. If a conversion fails, that decides whether the preferences have already been applied. I therefore keep the preferences out of the shared method and leave each caller to invoke it at the point where it converts now. Inside the method the UDF columns still come before the resource requests.

Take a create call whose xRowSet has a "SearchCriteria" column. Under the present lines, applyActivityPreferences runs, then convertUdfColumns(session, xRowSet), then convertResourceRequests(xRowSet, "SearchCriteria"), and then the base create receives the same xRowSet with thinOptions. Under the new lines the sequence and the arguments are identical, since the constant holds "SearchCriteria"; the middle two calls are simply reached through convertCallerRowSet. For an update with dataSet, the two conversions run on dataSet first and the preferences follow, both before and after.

A failing conversion behaves the same too. If convertResourceRequests raises PrmRowSetException during a create, it travels one extra frame up and lands in the same catch clause as now. The only trace of the difference is that additional frame in the stack trace. The row set is still converted in place, so the new method has nothing to return, and a failure in the second conversion still comes after the first one has run.

Tests should pin the observable contract and not the private method. For create and update, a row set with a "SearchCriteria" column should reach the base mediator converted, and a conversion failure should surface as it does today. For the query, the result should still have its templates converted after the UDF names are applied. A check on the relative order of conversion and preferences in each path would be worthwhile, because that difference is the easiest thing for a later tidy-up to flatten by accident. No signature that callers use changes, and the existing comments in both write paths remain true.

@@ -25,6 +25,13 @@
      */
     private final static String JOIN_CONDITION = "taskrsrc.proj_id=etl_projectchanges.projectid";
 
+    /**
+     * Name of the row set column holding the resource search criteria. Queries convert its
+     * templates for the caller; creates and updates convert the resource requests the caller
+     * sends in it.
+     */
+    private final static String SEARCH_CRITERIA_COLUMN = "SearchCriteria";
+
     @Override
     public PrmRowSet queryObjects(ServerSession session, String boName, String[] props, String filter, String orderFields,
             PRequestOptions thinOptions, RemoteTXId thinTxTracking) throws ServerException
@@ -35,7 +42,7 @@
         // Uses the caller's original props, not the converted names sent to the query, so the
         // returned columns carry the names the caller asked for.
         applyUdfColumnNames(xRowSet, props);
-        convertSearchTemplates( xRowSet, "SearchCriteria" );    
+        convertSearchTemplates( xRowSet, SEARCH_CRITERIA_COLUMN );
         return xRowSet;
     }
 
@@ -54,8 +61,7 @@
         	// The returned options, not the caller's, go to the base create; the caller's row set
         	// is converted in place before it is passed on.
         	PRequestOptions thinOptions = applyActivityPreferences( session, options );
-        	convertUdfColumns( session, xRowSet );
-            convertResourceRequests( xRowSet, "SearchCriteria" );
+        	convertCallerRowSet( session, xRowSet );
             return super.createObjects2(session, boName, xRowSet, thinOptions, txId);
         }
         catch ( PrmRowSetException prse )
@@ -76,8 +82,7 @@
         {
             // Same conversions as createObjects2, but here they run before the activity
             // preferences are applied.
-            convertUdfColumns(session, dataSet );
-            convertResourceRequests( dataSet, "SearchCriteria" );
+            convertCallerRowSet( session, dataSet );
             
             PRequestOptions thinOptions = applyActivityPreferences(session, options );
             super.updateObjects2(session, boName, dataSet, thinOptions, txId);
@@ -121,4 +126,19 @@
     {
         return JOIN_CONDITION;
     }
+
+    /**
+     * Converts, in place, a row set received for a create or an update: first its UDF columns,
+     * then the resource requests in its search criteria column.
+     * <p>
+     * PrmRowSetException is left to the calling operation, which rethrows it as a
+     * MediatorException. Activity preferences are not applied here, because creates apply them
+     * before this conversion and updates after it.
+     */
+    private void convertCallerRowSet(ServerSession session, PrmRowSet rowSet)
+        throws ServerException, PrmRowSetException
+    {
+        convertUdfColumns( session, rowSet );
+        convertResourceRequests( rowSet, SEARCH_CRITERIA_COLUMN );
+    }
 }
